A premium feature row opens and closes its content when its label is tapped, but the only sign of its state on the label is the direction of the arrow drawable. Someone using a screen reader hears the label and learns that it can be activated, but not that it expands or whether it is open. The label should report whether it is expanded or collapsed, and accessibility services should be able to expand or collapse it directly. This has to stay correct after every toggle and every rebind. Tapping, the arrows and the text colour must behave as they do today.

The click listener on `label` flips `content.visibility` between `View.GONE` and `View.VISIBLE` and then picks the up or down arrow to match. The arrow goes in as a compound drawable, which carries no description, so it means nothing to an accessibility service. To such a service the label is clickable text and no more. The user can activate it, but is not told that this reveals anything, or that the content is already open.

Android has a standard way to express this. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. The service then announces the state in the user's own language. The other obvious route is to set a content description on `label` in the listener, but that would replace the feature text unless I rebuilt it each time. It would also need new translated strings, and it would give services nothing to invoke. The actions avoid all three problems, and `androidx.core`, which already provides `ContextCompat` here, has the compat classes for them.

I attach an `AccessibilityDelegateCompat` to `label`. The holder creates one delegate and reuses it, because the delegate stores nothing about the item: it looks at the visibility of `content` whenever a service asks. The existing comment in the listener says that the expanded state lives only in the view's visibility, and I want to keep it that way. A separate boolean would be a second source of truth that every bind and every toggle would have to keep in step. So I put the visibility check into a small property, `isContentShown`, and use it in both the delegate and the listener.

When a service performs the offered action, the delegate calls `host.performClick()` instead of changing the views itself. The listener already swaps the arrow and has the current item's icon, so a second code path would have to duplicate that and could drift. The delegate offers only the action that changes the state, and it accepts only that one. A stale request, such as expand on a row that is already open, goes to the superclass and cannot close the row by accident. Every other action, including an ordinary click, also goes to the superclass, so existing handling stays in place.

Take a freshly bound row whose `content` is `GONE`. With the present lines, an expand request on `label` finds nothing here that handles it, and the row stays closed. With the new lines, the node offers `ACTION_EXPAND`, the request matches it, `performClick()` runs the listener, `content` becomes `VISIBLE` and the up arrow appears. The next query then offers `ACTION_COLLAPSE`. If an expand request arrives at that point, it does not match, and the row stays open.

Recycling needs no extra work. Rebinding collapses the row, as the listener's comment says, and since the delegate reads the live visibility, a reused holder reports collapsed again. I set the delegate in `bind` next to the click listener, so the label gets the actions in the same place where it gets the behaviour they trigger. Setting the same delegate again on a later bind is harmless.

A test should bind a `PremiumFeature` and check that the label's node offers expand and not collapse. It should then perform expand and check that the call returns true, that `content` is visible and that the node now offers collapse. Repeating expand should leave the content visible, and rebinding should bring back the expand action. A plain `performClick()` should still toggle the row in both directions. The spoken wording comes from the service, so it still has to be checked by ear on a device with TalkBack.

@@ -1,8 +1,13 @@
 package app.premium.list.holder
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.util.CoroutineUtils
 import app.util.applyTextColor
 import io.garremex.blooming.R
@@ -26,6 +31,37 @@
      */
     private val textColor: Int by lazy { ContextCompat.getColor(itemView.context,
         CoroutineUtils.resolveAttribute(itemView.context,android.R.attr.textColorPrimary)) }
+    /**
+     * True while the content is shown below the label.
+     */
+    private val isContentShown: Boolean
+        get() = content.visibility == View.VISIBLE
+
+    /**
+     * Tells accessibility services whether the content is expanded or collapsed, which is
+     * otherwise only visible from the arrow, and lets them change that state.
+     */
+    private val expandDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Goes through the click listener, so the content and the arrow change together.
+            if(action == toggleAction().id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        // Only the action that changes the state is offered. Services derive the current state
+        // from it.
+        private fun toggleAction(): AccessibilityActionCompat =
+            if(isContentShown) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+    }
 
     /**
      * Shows the feature label and its collapsible content.
@@ -45,12 +81,13 @@
             // bottom slots.
             label.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, R.drawable.ic_arrow_down_black_24dp, 0)
             CoroutineUtils.applyTextColor(label, textColor)
+            ViewCompat.setAccessibilityDelegate(label, expandDelegate)
             // Toggles the content and the arrow direction
             label.setOnClickListener {
                 // The expanded state lives only in the view's visibility and is not kept on the
                 // item, so rebinding collapses it again.
-                content.visibility =  if(content.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                if(content.visibility == View.VISIBLE) {
+                content.visibility = if(isContentShown) View.GONE else View.VISIBLE
+                if(isContentShown) {
                     label.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, R.drawable.ic_arrow_up_black_24dp, 0)
                 } else {
                     label.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, R.drawable.ic_arrow_down_black_24dp, 0)
